In the product detail pager a video keeps playing after the user swipes to another page. The neighbouring page stays built, so its sound carries on under a picture the user is no longer looking at. Two videos can also play at the same time if the user starts one, swipes, and starts another. When the screen pauses all videos, their buttons still show the pause icon. Only the video on the page being shown should be able to play. Leaving a page should pause its video. Every way a video gets paused should also put its button back to the play icon.

Right now each video page builds its own player in addVideoControls, stores it by position in players, and hooks a play ImageView to it. The click listener flips playWhenReady and sets the icon from the new value. That is the only place the icon ever changes, apart from the fullscreen tap, which pauses and sets the icon to ic_media_play. Nothing else in the adapter touches a play button, because the adapter keeps no reference to one once addVideoControls returns.

That gap is behind two visible problems. First, pausePlayers walks players and clears playWhenReady on each non-null one, but it cannot reach the icons. After the activity calls it, a paused video still shows ic_media_pause. Take page 0 playing a video when the activity calls pausePlayers. The player stops, but the icon says pause. The user taps it, the listener sees getPlayWhenReady false, starts playback and sets the icon to pause. The button looks the same before and after the tap, so the first tap seems to do nothing visible.

Second, nothing reacts to the pager changing page. A ViewPager keeps neighbouring pages alive, so destroyItem, the only place a player is released, does not run when the user moves one page away. Say page 0 is a playing video and the user swipes to page 1. Today player 0 keeps playWhenReady true and its audio carries on offscreen. If page 1 is also a video and the user taps play there, both players run at once. Nothing in the adapter ever clears the first one.

The fix has two parts. The adapter needs to know each page's play button, the same way it knows each page's player. It also needs a hook for "the shown page changed". For the first part I keep a second list, playButtons, built exactly like players: nCopies of null sized to mediaList, so set(position) works for any page. addVideoControls fills its slot right after adding the button to the page. destroyItem clears the slot along with the player, so nothing later writes to an icon whose view has left the container. I keep it private, since the activity has no need to reach into the views.

For the second part, PagerAdapter already has setPrimaryItem(container, position, object), which the pager calls with the page that is currently shown. That is the natural place, rather than asking the activity to add a page change listener and call into the adapter. The adapter already owns the players, and any screen that uses it gets the behaviour for free. The catch is that the pager calls setPrimaryItem on layout passes, not only on a real page change. So I remember the last reported position in a currentPosition field, starting at -1, and act only when the position differs. The first call, for page 0, pauses all other pages. At that point they are either null or not playing, so it does no harm.

To keep this in one place, I add a private pausePlayer(int position). It clears playWhenReady on the player in that slot if there is one, and sets the button in that slot to ic_media_play if there is one. Three helpers sit on top of it. pausePlayers calls pausePlayer on every index. A private pauseOthers(position) does the same but skips the given index. The fullscreen listener calls pausePlayer(position) in place of its two lines, which did the same thing, so that tap is unchanged: it pauses, resets the icon, and posts VideoFullscreenEvent with media and player.getCurrentPosition(). Its comment, "Pauses and resets the icon first", stays accurate.

The play listener changes only when a video is being started. I compute start as the negation of getPlayWhenReady. If start is true, I call pauseOthers(position) before setting playWhenReady, so at most one player wants to play. Pausing does not touch other pages, since they are either already paused or, after this change, cannot be playing. The icon is still set from getPlayWhenReady after the toggle. I pull the two-resource choice into a small static playIcon(boolean) so the mapping lives in one place. The isPlaying check that gates HidePagerIndicatorEvent stays exactly where it was, read right after the toggle, so that event still fires under the same condition as before.

Now the swipe example with the new code. Page 0 is playing and the user swipes to page 1. The pager calls setPrimaryItem with 1, which differs from currentPosition 0, so currentPosition becomes 1 and pauseOthers(1) runs. Player 0 gets playWhenReady false and its button shows ic_media_play. When the user swipes back, setPrimaryItem(0) pauses everything except page 0. Player 0 stays paused, since the adapter never auto-resumes. Because only playWhenReady was cleared, the next tap resumes from where it stopped. For the pausePlayers example, the icon on page 0 now turns to play along with the pause. The next tap shows pause, and the button matches the player again.

Edge cases. A page can be destroyed while it is current, for example during a data change. destroyItem releases and nulls both slots, and a later setPrimaryItem for it simply finds a freshly built page. Image pages keep null in both slots, and pausePlayer ignores nulls individually, so a video page whose player exists but whose button slot were somehow empty would still be paused. pausePlayers now iterates by index instead of with for-each. The lists never change size after construction, so the index range equals the old iteration and the order of pausing is the same.

Callers keep what they rely on. A layout listener builds the adapter with the activity's product and the activity as the context, and the activity calls pausePlayers and reads players and mediaList. All three stay public with the same types and contents. The only difference a caller notices is that pausePlayers now also resets the visible icons, and that videos pause on their own when the page changes. The constructor still takes the same arguments, so a test that builds the adapter from a product with one "Video" media item keeps compiling. The new list gets one slot, like players.

I thought about listening to player state to flip the icon, which would also handle a video reaching its end. That would mean relying on listener types of the player library that this adapter does not use yet, and on what VideoPlayer exposes beyond the calls already made here. The problems in front of me all come from the adapter pausing players behind the buttons' backs, so driving the icon from the same code that pauses is enough. It needs nothing new from the player.

The comments need care. The header block says pausePlayers "stops all that exist". I extend it to say the icons are reset, and that only one video plays at a time because of the start-pauses-others rule and the page change rule. The pausePlayers javadoc, "Stops every video without moving it", stays true, and I keep the note that only playWhenReady is cleared, now inside pausePlayer. The play listener's comment gains a sentence about pausing the others. destroyItem's comment about clearing the player slot stays valid, and the button slot gets its own short comment.

A test should pin down a few things. Start with two video pages built via instantiateItem. Tapping play on page 1 while page 0 is playing leaves page 0 with playWhenReady false. A setPrimaryItem call with a new position pauses every other player, and a repeated call with the same position leaves the current one alone. After pausePlayers, every play button in a built page shows the play drawable. After destroyItem on a page, pausePlayers must not fail and must not touch that page's old button.

@@ -2,8 +2,10 @@
  * Builds one pager page per media item: every page gets a picture, and a video page also gets a
  * player view, a play/pause button and a fullscreen button on top. A player is created when its
  * page is instantiated and stored by position in players. It is released and its slot cleared when
- * the pager destroys that page, and pausePlayers stops all that exist. Play and fullscreen taps
- * post HidePagerIndicatorEvent and VideoFullscreenEvent on the default EventBus.
+ * the pager destroys that page, and pausePlayers stops all that exist and resets their play icons.
+ * Only one video plays at a time: starting one pauses the others, and turning to another page
+ * pauses every video that is not on it. Play and fullscreen taps post HidePagerIndicatorEvent and
+ * VideoFullscreenEvent on the default EventBus.
  */
 package com.belrito.base.adapter;
 
@@ -46,6 +48,11 @@
     public final Context context;
     public final List<Media> mediaList;
     public final List<VideoPlayer> players;
+    // Each built video page's play button by position, next to players, so that pausing a player
+    // from outside its own button also turns its icon back to play.
+    private final List<ImageView> playButtons;
+    // The page the pager last reported as shown, or -1 before it has reported one.
+    private int currentPosition = -1;
 
     public ProductDetailImagePagerAdapter(Product product, Context context) {
         this.context = context;
@@ -54,6 +61,7 @@
         this.mediaList = new ArrayList<>(product.getMediaList());
         // One null slot per page, so set(position) works for any page without growing the list.
         this.players = new ArrayList<>(Collections.nCopies(mediaList.size(), (VideoPlayer) null));
+        this.playButtons = new ArrayList<>(Collections.nCopies(mediaList.size(), (ImageView) null));
     }
 
     @Override
@@ -107,12 +115,19 @@
                 DrawableUtils.dpToPx(56, context));
         center.addRule(RelativeLayout.CENTER_IN_PARENT);
         page.addView(play, center);
+        // Kept by position so that pausing this player from another page or from the activity
+        // also turns its icon back to play.
+        playButtons.set(position, play);
         play.setOnClickListener(v -> {
             // Toggling playWhenReady pauses or resumes in place, and the icon then follows the new
-            // state.
-            player.setPlayWhenReady(!player.getPlayWhenReady());
-            play.setImageResource(player.getPlayWhenReady() ? android.R.drawable.ic_media_pause
-                    : android.R.drawable.ic_media_play);
+            // state. Starting this video first pauses every other one, so two pages never play at
+            // once; pausing it leaves the others alone.
+            boolean start = !player.getPlayWhenReady();
+            if (start) {
+                pauseOthers(position);
+            }
+            player.setPlayWhenReady(start);
+            play.setImageResource(playIcon(player.getPlayWhenReady()));
             // isPlaying is read right after the toggle, so the event only goes out when playback
             // is already under way at that moment.
             if (player.isPlaying()) {
@@ -129,8 +144,7 @@
         fullscreen.setOnClickListener(v -> {
             // Pauses and resets the icon first, then sends the media and the current position with
             // the event.
-            player.setPlayWhenReady(false);
-            play.setImageResource(android.R.drawable.ic_media_play);
+            pausePlayer(position);
             EventBus.getDefault().post(new VideoFullscreenEvent(media, player.getCurrentPosition()));
         });
     }
@@ -145,16 +159,53 @@
             player.release();
             players.set(position, null);
         }
+        // The page's play button leaves with its view, so a later pause does not touch a detached
+        // icon.
+        playButtons.set(position, null);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on layout passes too, so only an actual change of page pauses the
+        // videos that are no longer shown; the shown page keeps playing.
+        if (position != currentPosition) {
+            currentPosition = position;
+            pauseOthers(position);
+        }
     }
 
     /** Stops every video without moving it. */
     public void pausePlayers() {
-        for (VideoPlayer player : players) {
-            if (player != null) {
-                // Only playWhenReady is cleared, so each player keeps its position and a later
-                // play resumes from there.
-                player.setPlayWhenReady(false);
+        for (int i = 0; i < players.size(); i++) {
+            pausePlayer(i);
+        }
+    }
+
+    /** Stops every video except the one at position, without moving any of them. */
+    private void pauseOthers(int position) {
+        for (int i = 0; i < players.size(); i++) {
+            if (i != position) {
+                pausePlayer(i);
             }
         }
     }
+
+    /** Stops the video at position, if that page has one, and shows its play icon. */
+    private void pausePlayer(int position) {
+        VideoPlayer player = players.get(position);
+        if (player != null) {
+            // Only playWhenReady is cleared, so the player keeps its position and a later play
+            // resumes from there.
+            player.setPlayWhenReady(false);
+        }
+        ImageView play = playButtons.get(position);
+        if (play != null) {
+            play.setImageResource(playIcon(false));
+        }
+    }
+
+    private static int playIcon(boolean playWhenReady) {
+        return playWhenReady ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
+    }
 }
